The fee-payment QR test saves the image only once, right after the stored amount and variable symbol have been restored. Nothing checks what happens when the user then corrects the values and saves again. An image that still carries the earlier amount or symbol would go unnoticed, although it would lead someone to pay the wrong sum. Please extend the coverage so that, on the reopened screen, both values are changed, stored and saved a second time, and the newest image is shown to hold the changed payment data. All existing checks must stay.

The end-to-end test currently reads the store for section "202", expects QrCode("250.45", "2026"), clicks "Save Image" once, and decodes the last row in MediaStore. The decoded text has to contain AM:250.45 and X-VS:2026. That proves that the restored values reach the image, but the test ends there, so the saved image is only ever compared for one pair of values.

The gap matters because the saved image is what a person pays from. Suppose the screen built its QR bitmap once from the restored values and did not rebuild it when a field changed. The present assertions could still pass, because the only save happens while the fields hold exactly those restored values. I do not claim that the screen behaves this way; the point is that these lines could not tell if it did.

The natural place for the new case is the end of the same test. At that point the screen is reopened, the fields are filled from the store and one image is already saved, which is precisely the starting state I need. A separate test method would have to repeat the launch, the navigation and the first save before it reached anything new. The cost is a longer test, and a failure in the first half hides the second half, but the two payload assertions have different expected strings, so a failure message still shows which save went wrong.

For the new values I choose 199.95 and 2027. Both differ from the stored pair, so an image that mixes an old amount with a new symbol, or the reverse, also fails. The amount has two decimals and does not end in zero, which keeps the case away from the question of how the payload formats a whole amount or a trailing zero. These lines do not settle that question, and this test should not settle it by accident.

After typing, I wait until the store holds QrCode("199.95", "2027") before I click "Save Image". Comparing the whole object means that an intermediate state such as 199.95 with 2026 does not end the wait. The store and the drawn code are probably fed from the same field state, but that has to be checked against the screen. If the drawn code lags behind the store, the second assertion is the one that shows it.

Decoding is needed twice now, and it is about ten lines of cursor, stream, bitmap and ZXing work. Copying it would make the test hard to read, so I move it into a private function, newestImageText, which takes a ContentResolver and returns the decoded text. It needs one new import for that parameter type. The steps stay as they are: the same query with moveToLast, the same pixel layout and the same reader. The first payload assertion keeps its expected string and only gets its actual value from the function.

The row choice deserves a thought, because a second save may leave more than one image. The query passes null for the sort order, so moveToLast relies on the newest row coming last. I keep that assumption instead of adding a sort order that the provider used in the test may not honour. It cannot hide a fault here: if the first image were picked again, the decoded text would contain AM:250.45 and X-VS:2026, while the assertion expects AM:199.95 and X-VS:2027. I do not count the rows either, since whether a second save adds an image or replaces the first is not what this case is about.

With the fields at 250.45 and 2026, the first save is checked exactly as today. With 199.95 and 2027 typed afterwards, the present lines check nothing at all, while the new ones require the store to hold that pair and the newest image to decode to a payload with AM:199.95 and X-VS:2027. The header comment describes a single saved image, so it has to mention the second save too. The direct getValidatedNumber cases are unaffected.

@@ -2,10 +2,13 @@
  * Checks the fee-payment QR screen end to end. The amount and variable symbol are typed and
  * filtered, stored in qrCodeDataStore under the section's guid, and restored when the screen is
  * opened again. The saved image is then read back from MediaStore and decoded with ZXing to
- * compare the SPD payload. The second test calls getValidatedNumber directly.
+ * compare the SPD payload. Both values are then changed on the reopened screen and saved once
+ * more, to check that the newest image follows the fields. The second test calls
+ * getValidatedNumber directly.
  */
 package cz.cydeza.app
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
@@ -55,19 +58,21 @@
             assertEquals(QrCode("250.45", "2026"), runBlocking { activity.qrCodeDataStore.data.first().qrCodes["202"] })
 
             TestUi.click("Save Image")
-            // moveToLast takes the newest row, which is taken to be the image just saved.
-            val id = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-                .use { it.moveToLast(); it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)) }
-            val png = activity.contentResolver.openInputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
-            val image = BitmapFactory.decodeByteArray(png, 0, png.size)
-            // getPixels fills ARGB ints row by row with a stride of one image width, the layout
-            // RGBLuminanceSource reads.
-            val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-            val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
             // The payload carries the typed amount 250.45, not the 250.00 the served QR data
             // holds.
-            assertEquals("SPD*1.0*ACC:CZ6508000000192000145399*AM:250.45*CC:CZK*X-VS:2026*MSG:null", text)
+            assertEquals("SPD*1.0*ACC:CZ6508000000192000145399*AM:250.45*CC:CZK*X-VS:2026*MSG:null",
+                newestImageText(activity.contentResolver))
+
+            // The fields now hold restored values. Changing both and saving again has to give an
+            // image with the new payload, not a repeat of the first one.
+            TestUi.type("Amount", "199.95")
+            TestUi.type("Variable symbol", "2027")
+            TestUi.waitFor("changed values") {
+                runBlocking { activity.qrCodeDataStore.data.first().qrCodes["202"] } == QrCode("199.95", "2027")
+            }
+            TestUi.click("Save Image")
+            assertEquals("SPD*1.0*ACC:CZ6508000000192000145399*AM:199.95*CC:CZK*X-VS:2027*MSG:null",
+                newestImageText(activity.contentResolver))
         }
     }
 
@@ -80,4 +85,18 @@
         assertEquals("0.5", getValidatedNumber(".5"))
         assertEquals("150", getValidatedNumber("1a5-0"))
     }
+
+    /** Decodes the QR code in the newest MediaStore image and returns its text. */
+    private fun newestImageText(resolver: ContentResolver): String {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // moveToLast takes the newest row, which is taken to be the image just saved.
+        val id = resolver.query(images, null, null, null, null)!!
+            .use { it.moveToLast(); it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)) }
+        val png = resolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        // getPixels fills ARGB ints row by row with a stride of one image width, the layout
+        // RGBLuminanceSource reads.
+        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+    }
 }
